When observe or observeForever is called again on the same LiveDataSubscriberBridge before the earlier request has finished, the earlier LiveData keeps reporting to the same callback. Only the latest request should report, otherwise a stale result or an early finish reaches the target.

Both observe and observeForever build a new BridgeObserver, register it and store it in bridgeObserver. The observer stored there before is simply overwritten. It stays registered on its own LiveData, and it holds the same target and restCallback as the new one. The bridge then drives two request lifecycles through one callback, and the slower request has the last word even if it is the older one. An observer added with observeForever has no lifecycle to clean it up, so it lingers until its LiveData delivers a terminal value.

Suppose a caller observes LiveData a, then LiveData b while a is still loading, and a completes first. At present the observer of a runs finish, so the target gets onFinish while b is still pending, and a second onFinish follows when b completes. If b completes first, the late value of a arrives last and probably overwrites the newer data. With the change, a is unregistered when b is observed, so the completion of a reaches nobody and the target gets a single onFinish, from b.

I put the replacement into the one helper that both entry points already share, so they cannot diverge. The observer knows its own LiveData, so it is the right place for a detach function, which finish can also use. bridgeObserver has to become nullable, because the first call has nothing to detach. I also store the new observer before registering it. observeForever can deliver an existing value synchronously, and a callback that calls the bridge again at that moment would otherwise have its newer observer overwritten by the outer assignment. Ignoring stale values with a flag would also silence the old request, but it would leave the observer registered.

The superseded request gets no onFinish of its own, because an extra one could end a progress state that the new request still needs. Detaching an observer that has already finished is harmless, since removeObserver ignores unknown observers. The two fragments that use the bridge create a new one and call observe on it once, so nothing changes for them. A test should observe two LiveData in turn through one bridge, complete the first and expect no callback, then complete the second and expect exactly one onFinish. It should cover observeForever as well, including a nested call made from the callback during synchronous delivery.

@@ -28,25 +28,26 @@
   private val restCallback: GarlaVelRestCallback<V, in T>
 ) {
   /**
-   * Holds only the observer created by the latest observe or observeForever call. A new call
-   * replaces this reference without unregistering the earlier observer.
+   * The observer created by the latest observe or observeForever call. A new call unregisters it
+   * before registering its own, so at most one observer reports to the callback at a time.
    */
-  private lateinit var bridgeObserver: BridgeObserver<V, T>
+  private var bridgeObserver: BridgeObserver<V, T>? = null
 
   fun observe(lifecycleOwner: LifecycleOwner, liveData: LiveData<Resource<V>>) {
-    bridgeObserver = createObserver(liveData).also { observer ->
-      liveData.observe(lifecycleOwner, observer)
-    }
+    liveData.observe(lifecycleOwner, replaceObserver(liveData))
   }
 
   fun observeForever(liveData: LiveData<Resource<V>>) {
     // No lifecycle ever removes an observer added with observeForever, so it stays registered
-    // until a terminal value makes finish remove it.
-    bridgeObserver = createObserver(liveData).also(liveData::observeForever)
+    // until a terminal value makes finish remove it or a later call replaces it.
+    liveData.observeForever(replaceObserver(liveData))
   }
 
-  private fun createObserver(liveData: LiveData<Resource<V>>): BridgeObserver<V, T> =
-      BridgeObserver(target, liveData, restCallback)
+  private fun replaceObserver(liveData: LiveData<Resource<V>>): BridgeObserver<V, T> {
+    bridgeObserver?.detach()
+    // Stored before it is registered, because registering can deliver a value synchronously.
+    return BridgeObserver(target, liveData, restCallback).also { bridgeObserver = it }
+  }
 
   private class BridgeObserver<V, T : Subscriber>(
     private val target: T,
@@ -58,6 +59,10 @@
     // observation is still active.
     private fun finish() {
       restCallback.onFinish(target)
+      detach()
+    }
+
+    fun detach() {
       liveData.removeObserver(this)
     }
 
